The ticket background can only be painted as one solid color. On a screen whose own background is close to that color, the lowered part of the top edge is hard to make out, and there is no way to give the shape a visible edge. A surrounding view can only add a plain border that ignores the notch. Let callers optionally ask for a border with its own width and color that follows the ticket outline, mirrored layouts included, and is never cut off at the bounds. Backgrounds created without a border must look exactly as they do today.

The drawable owns one `paint` in fill style and one `path`, and `draw` makes a single `drawPath` call with them. Every visible edge of the ticket is therefore only the contrast between the fill color and whatever lies behind it. When those two are similar, the cut along the top edge is the first thing to get lost, although that cut is what makes the shape a ticket.

A border has to come from inside this class, because only this class knows the outline. I add two constructor parameters at the end, `strokeWidth` with a default of 0 and `strokeColor` with a default of the fill color. The task adapter constructs this drawable for a card layout background, and its existing arguments keep their meaning because the new ones come last and are optional. Defaulting the border color to the fill color means that someone who sets only a width gets an opaque ticket that still looks plain, not a gap around it.

The tempting shortcut is to stroke the present path as it stands. That path touches the bounds: in the left-to-right case it starts at x 0 and its top edge lies at y 0. A stroke is centred on its path, so half of it would fall outside the bounds, where a parent that clips would cut it off. The border would then look thinner on the straight sides than along the notch, which lies inside the shape.

Another option is to clip the canvas to the path and stroke at double width. It needs no geometry changes, but clip edges are generally not smoothed as well as anti-aliased drawing, and the rounded corners would show it. I prefer to inset the path by half the border width and paint both fill and stroke along it. The outer edge of the stroke then lands where the fill edge lands today.

The inset affects more than width and height. `cornerRadius`, `topArcStart` and `topArcEnd` describe the outer edge, so each has to be reduced by the inset before it is used in the smaller coordinate space, and the finished path is then offset by the inset in both directions. `topCutHeight` needs no correction, because the top of the border and its lowered part both move down by the same amount. The two layout directions compute the same radius and cut height separately today, so I compute them once above the branch, which keeps the correction from drifting between them.

Take left-to-right bounds of 200 by 40 with `cornerRadius` 10, `topCutHeight` 8 and an arc from 40 to 140. The present lines give radius 10, cut height 8 and a notch from 40 to 140. With no border the inset is 0, so the new lines give the same values and the final offset moves nothing. With `strokeWidth` 4 the inset is 2, the path measures 196 by 36, the radius is 8 and the notch runs from 38 to 138. After the offset the notch is back at 40 to 140, and the lowered edge has its centre line at y 10 and its outer edge at y 8.

The mirrored case works out the same way. For those bounds the present code puts the right notch start at 200 minus 40, which is 160, and the end at 60. With the border of 4, the start is 196 minus 38, which is 158, and the end is 58, and the offset of 2 brings them to 160 and 60. Both directions therefore keep the notch where the caller placed it, whatever the border width, as long as no clamp applies.

Very thick borders need a limit. If the inset exceeded half of the smaller side, the path size would become negative, so I cap the inset there and set the stroke width to twice the capped value. With bounds of 100 by 20 and `strokeWidth` 30, the inset is 10 and the painted stroke is 20 wide. A negative width becomes 0. When the inset is larger than `cornerRadius`, the path radius becomes 0 and the corners of the border turn square, which I accept for such an unusual combination.

`draw` must not stroke when the width is 0, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. The check reads the width stored in `strokePaint`, which stays 0 until the first non-empty bounds arrive. Empty bounds still return early and leave the previous path alone, and the border width stays with that path, so the two always match.

`setAlpha` and `setColorFilter` have to reach both paints, or a fading background would leave its border behind. The fill keeps its present rule, where the given alpha replaces the paint alpha. For the border I scale the alpha of `strokeColor` instead, since faint translucent outlines are common and should not become solid when someone sets the alpha to 255. A border color with alpha 51 stays at 51 for `setAlpha(255)` and becomes 25 for `setAlpha(128)`.

Sharing one path has a cost. The inner half of the border lies over the fill and the outer half does not, so a translucent border shows two slightly different tones. Letting the fill run out to the bounds would avoid that, but it would need a second path and could let the fill color show through the smoothed outer pixels of an opaque border. I choose the clean opaque edge.

Tests should first pin the case without a border, by comparing rendered pixels of the same ticket before and after in both layout directions. With a border of 4 on bounds of 200 by 40, the path bounds should run from 2 to 198 horizontally and from 2 to 38 vertically. Further cases should cover a border thicker than the bounds, a border wider than twice the corner radius, and the alpha values above. I also want to see a bordered ticket on a device, since the corners are quadratic curves and the border thickness around them is only approximately even.

@@ -1,8 +1,9 @@
 /*
- * Fills a rounded shape in one color whose top edge drops partway along, like a ticket tab. Only
- * onBoundsChange rebuilds the path, and draw just fills it, so drawing before the first non-empty
- * bounds paints nothing. In RTL layout direction the shape is mirrored, with the arc offsets
- * measured from the right edge. setAlpha and setColorFilter change the shared paint and redraw.
+ * Fills a rounded shape in one color whose top edge drops partway along, like a ticket tab, and can
+ * outline it with a border that stays inside the bounds. Only onBoundsChange rebuilds the path, and
+ * draw just paints it, so drawing before the first non-empty bounds paints nothing. In RTL layout
+ * direction the shape is mirrored, with the arc offsets measured from the right edge. setAlpha and
+ * setColorFilter change both paints and redraw.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -22,41 +23,67 @@
     val topCutHeight: Float,
     val topArcStart: Float,
     val topArcEnd: Float,
+    // Border width in pixels. Zero or less draws no border.
+    val strokeWidth: Float = 0f,
+    // A translucent border shows two tones, because only its inner half lies over the fill.
+    @ColorInt val strokeColor: Int = color,
 ) : Drawable() {
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         this.color = color
     }
+    // The stroke width is set in onBoundsChange, where it is limited to the size of the bounds.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = strokeColor
+    }
+    private val strokeAlpha = strokePaint.alpha
     val path = Path()
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // Paint treats a stroke width of 0 as a hairline, so no border means no stroke call.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = this.bounds.width().toFloat()
-        val height = this.bounds.height().toFloat()
+        val boundsWidth = this.bounds.width().toFloat()
+        val boundsHeight = this.bounds.height().toFloat()
         // Empty bounds return early, leaving the previous path unchanged.
-        if (width <= 0f || height <= 0f) {
+        if (boundsWidth <= 0f || boundsHeight <= 0f) {
             return
         }
+
+        // The path follows the middle of the border, so it is inset by half the border width. A
+        // border thicker than the smaller side is thinned to that side. For example, bounds 200 by
+        // 40 with strokeWidth 4 give an inset of 2 and a path of 196 by 36.
+        val inset = (strokeWidth / 2f).coerceIn(0f, minOf(boundsWidth, boundsHeight) / 2f)
+        strokePaint.strokeWidth = inset * 2f
+        val width = boundsWidth - inset * 2f
+        val height = boundsHeight - inset * 2f
+        // The corner radius and arc offsets describe the outer edge, so they shrink by the inset.
+        val pathRadius = if (inset > 0f) (cornerRadius - inset).coerceAtLeast(0f) else cornerRadius
+        val arcStart = topArcStart - inset
+        val arcEnd = topArcEnd - inset
+        // Corner radius and cut depth are each capped at half the path height. For example, height
+        // 40 with cornerRadius 30 and no border uses radius 20.
+        val maxVerticalRadius = height / 2f
+        val radius = pathRadius.coerceAtMost(maxVerticalRadius)
+        val cutHeight = topCutHeight.coerceAtMost(maxVerticalRadius)
 
         path.reset()
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (!isRtl) {
-            // Corner radius and cut depth are each capped at half the height. For example, height
-            // 40 with cornerRadius 30 uses radius 20.
-            val maxVerticalRadius = height / 2f
-            val radius = cornerRadius.coerceAtMost(maxVerticalRadius)
-            val cutHeight = topCutHeight.coerceAtMost(maxVerticalRadius)
             val topRightEnd = width - radius
             // The notch start stays between the two top corners, and the end never comes before
             // the start. For example, width 200, radius 10 and arc 0..250 give a notch from 10 to
             // 190.
-            val notchStart = topArcStart.coerceIn(radius, topRightEnd)
-            val notchEnd = topArcEnd.coerceIn(notchStart, topRightEnd)
+            val notchStart = arcStart.coerceIn(radius, topRightEnd)
+            val notchEnd = arcEnd.coerceIn(notchStart, topRightEnd)
             val notchSpan = notchEnd - notchStart
             path.moveTo(0f, radius)
             path.quadTo(0f, 0f, radius, 0f)
@@ -79,15 +106,12 @@
             path.lineTo(radius, height)
             path.quadTo(0f, height, 0f, height - radius)
         } else {
-            val maxVerticalRadius = height / 2f
-            val radius = cornerRadius.coerceAtMost(maxVerticalRadius)
-            val cutHeight = topCutHeight.coerceAtMost(maxVerticalRadius)
             val rightEdge = width - radius
             // Offsets are mirrored from the right edge, and the end is clamped between the left
             // corner and the start. For example, width 200, radius 10 and arc 40..140 give a start
             // of 160 and an end of 60.
-            val rightNotchStart = (width - topArcStart).coerceIn(radius, rightEdge)
-            val rightNotchEnd = (width - topArcEnd).coerceIn(radius, rightNotchStart)
+            val rightNotchStart = (width - arcStart).coerceIn(radius, rightEdge)
+            val rightNotchEnd = (width - arcEnd).coerceIn(radius, rightNotchStart)
             val notchSpan = rightNotchStart - rightNotchEnd
             path.moveTo(width, radius)
             path.quadTo(width, 0f, rightEdge, 0f)
@@ -111,15 +135,20 @@
         // Closing joins the last corner back to the starting point, which draws the remaining side
         // edge.
         path.close()
+        // The path is built from 0,0, so shift it to leave room for the outer half of the border.
+        path.offset(inset, inset)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaled rather than replaced, so a translucent border color stays translucent at 255.
+        strokePaint.alpha = strokeAlpha * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
